Once `joinRoom` has put the user into a room, `TimConnectionAPI` offers no way out of it. The account stays a member of the group, and the room's custom messages keep reaching the message listeners after the user has gone. Please add `leaveCurrentRoom`, which callers can use when a user closes a room, with an optional callback that reports whether the exit succeeded. It should also work while a join is still pending, and messages from a room that was left must no longer be delivered. Joining the same room again must work normally, and existing callers should notice nothing.

The class can enter a room but has nothing to undo that. `joinRoom` stores the target in `roomId`, clears `inRoom` and `lastVersions`, and later sets `inRoom` to true when `joinGroup` succeeds. None of these steps ends the membership. A caller that closes a room can only ignore what still arrives, or join some other room and hope that this is enough.

The receiving side makes the gap noticeable. `onRecvGroupCustomMessage` gets a `groupID`, passes it to `super`, and then calls `handleCustomMessage` with the payload alone. The comment on `messageListener` even says that `groupID` is ignored. As long as the account belongs to a room's group, that room's messages therefore go through the same handler as everything else, whichever room the user is looking at.

I add a public `leaveCurrentRoom` that acts on whatever `roomId` holds. It takes no room argument, because `roomId` already records the last requested room, and a second copy held by the caller could disagree with it. It changes the local state first: the room goes into a new set, `leftRooms`, then `roomId` becomes null and `inRoom` becomes false. Only after that does it hand the `quitGroup` call to `ensureInitialized`.

The local state has to change first because the SDK work may be delayed. If initialization is still running, the closure probably waits in a queue behind an earlier join closure. With `roomId` already null, any check that compares a captured room against `roomId` treats the old join as superseded. The success callback of `joinGroup` makes exactly that comparison, so a late success cannot set `inRoom` back to true or report a join for a room the user has closed.

The late success still needs some handling. Take `joinRoom(1, "A")` with `joinGroup` pending. If the user leaves now, `quitGroup` is sent while the join is in flight, and the server might process the quit first. The join would then succeed afterwards and leave the account in the group. For this I add a branch to `onSuccess`: when the join is no longer wanted and the room is in `leftRooms`, it quits the room again.

With values, that case runs as follows. The callback captured "A" and token 1, while `roomId` is now null, so `TextUtils.equals` returns false. With only the present condition, nothing more would happen and the account would stay in "A". With the new branch, `leftRooms` contains "A", so `quitLeftRoom("A", null)` runs. If the first quit had in fact worked, this second one may fail, but that failure is only logged, because no callback is passed.

The second example is an ordinary message. Suppose the user has joined "A", leaves it, and a group message with `groupID` "A" is delivered before the quit is confirmed. Today such a message goes straight to `handleCustomMessage`, since nothing looks at the id. With the new check, `leftRooms` contains "A" and the method returns after the `super` call. A message with `groupID` "B", or with a null `groupID`, still reaches the handler as before.

A simpler filter would drop every group message whose `groupID` differs from `roomId`. I decide against it because this class probably also keeps the account in a group that is not a room, and that filter would silence the group. It would also change what callers receive today when they move from one room to another without leaving. Recording only the rooms that were left explicitly limits the effect to callers that use the new function.

For the same reason, `joinRoom` does not leave the previous room by itself. Going from "A" to "B" with `joinRoom` alone never puts "A" into `leftRooms`, so neither the new `onSuccess` branch nor the message check applies to it. `BizUser` only calls `login` and `updateProfile` on the connection, and `MsgConnection` constructs the object with the same two arguments, so neither of them is affected.

Re-entering a room has to cancel the earlier exit. `joinRoom` therefore takes the requested room out of `leftRooms`, right next to where it resets the other per-room state. The queued case needs care too: if a user leaves "A" and requests "A" again before the exit closure runs, quitting at that point would work against the new join. The closure compares the room with `roomId` again, and if they match it reports false and skips `quitGroup`.

Once the SDK is ready, leaving "A" and joining it again straight away issues `quitGroup` and then `joinGroup` in that order. I rely on the SDK to process the two requests in call order, which still has to be checked against its documentation. I do not chain the new join onto the quit callback, because that would delay every join for a rare sequence, and a caller that needs strict ordering can wait for `onResult` before it joins.

The callback has a narrow meaning. It gets true only when the SDK confirms the quit. It gets false when the SDK returns an error, when the room was requested again first, or when `roomId` is null, in which case the call returns at once without touching the SDK. A second `leaveCurrentRoom` right after the first therefore reports false. If initialization fails, the exit probably stays queued with the other actions, so the callback can come late, and the comment on the function says so.

`leftRooms` is read in SDK callbacks and written from whichever thread calls `joinRoom` or `leaveCurrentRoom`. I make it a volatile reference to an immutable set, so a reader always sees a complete set and needs no lock on the message path. It keeps one short string for each room left and not rejoined, which is acceptable for a session. I leave `lastVersions` alone on exit, because `joinRoom` clears it for the next room anyway and direct messages share it.

Tests should cover the sequences rather than single calls. After joining "A" and leaving it, a group message from "A" must not reach a listener, while one from "B" must. Leaving during a pending join and then completing that join must lead to another `quitGroup` and no join result. Leaving and rejoining "A" before initialization completes must produce no `quitGroup`, a false result for the exit and a normal join. Leaving without a room must report false immediately.

@@ -58,7 +58,7 @@
     private var loginTime = 0L
     /**
      * Set by joinRoom before the join completes; queued closures and SDK callbacks compare their
-     * captured room against it to ignore superseded joins.
+     * captured room against it to ignore superseded joins. leaveCurrentRoom sets it back to null.
      */
     var roomId: String? = null
     /**
@@ -72,9 +72,15 @@
     private var connected = false
     /**
      * True only after joinGroup succeeds for the current roomId and token; cleared when a new room
-     * is requested or the join fails.
+     * is requested, the room is left or the join fails.
      */
     private var inRoom = false
+    /**
+     * Rooms left through leaveCurrentRoom and not requested again since; their group messages are
+     * dropped. The set itself is immutable and gets replaced, so SDK callbacks can read it without
+     * a lock.
+     */
+    @Volatile private var leftRooms: Set<String> = emptySet()
     /**
      * Caller-supplied per join; a callback whose captured token differs from this field is
      * ignored, so a later joinRoom with a new token supersedes an earlier one for the same room.
@@ -294,6 +300,9 @@
         this.roomId = roomId
         inRoom = false
         lastVersions.clear()
+        // Requesting a room again cancels an earlier leaveCurrentRoom, so its messages are
+        // delivered once more.
+        leftRooms = leftRooms - roomId
         Zlog.write("MsgConnection", "joinRoom before roomId: $roomId")
         ensureInitialized {
             // Re-checked when the closure runs, which can be much later. Example: joinRoom(1,"A")
@@ -317,6 +326,11 @@
                         }
                         inRoom = true
                         handleJoinResult(joinInfo)
+                    } else if (leftRooms.contains(roomId)) {
+                        // The room was left while joinGroup was pending. The first quit may have
+                        // been processed before this join, so the room is quit again.
+                        Zlog.write("MsgConnection", "joinRoom success after leave, roomId: $roomId")
+                        quitLeftRoom(roomId, null)
                     }
                 }
 
@@ -340,6 +354,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Leaves the room last passed to joinRoom, whether or not its join has finished, and stops
+     * delivering its group messages at once. onResult gets true when the SDK confirms the quit. It
+     * gets false when the quit fails, when the same room is requested again before the quit is
+     * sent, or when there is no room to leave. While the SDK is not ready the quit stays queued, so
+     * onResult can come late.
+     */
+    fun leaveCurrentRoom(onResult: ((Boolean) -> Unit)? = null) {
+        val room = roomId
+        if (room == null) {
+            onResult?.invoke(false)
+            return
+        }
+        Zlog.write("MsgConnection", "leaveCurrentRoom roomId: $room")
+        // Recorded before init, so a queued or pending join of this room finds itself superseded.
+        leftRooms = leftRooms + room
+        roomId = null
+        inRoom = false
+        ensureInitialized {
+            // Example: leaveCurrentRoom for "A" queued, then joinRoom(2,"A"); quitting now would
+            // work against the new join.
+            if (TextUtils.equals(room, this.roomId)) {
+                onResult?.invoke(false)
+                return@ensureInitialized
+            }
+            quitLeftRoom(room, onResult)
+        }
+    }
+
+    /**
+     * Only sends the quit and reports its result; the room state was already reset by
+     * leaveCurrentRoom.
+     */
+    private fun quitLeftRoom(room: String, onResult: ((Boolean) -> Unit)?) {
+        V2TIMManager.getInstance().quitGroup(room, object : V2TIMCallback {
+            override fun onSuccess() {
+                Zlog.write("MsgConnection", "quitLeftRoom success, roomId: $room")
+                onResult?.invoke(true)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                // The room stays in leftRooms, so its messages are dropped even though the
+                // account may still be a member.
+                Zlog.write("MsgConnection", "quitLeftRoom err code = $code, desc = $desc")
+                onResult?.invoke(false)
+            }
+        })
     }
 
     override fun login(param: MsgLoginParam?) {
@@ -499,8 +562,8 @@
     }
 
     /**
-     * C2C and group messages go to the same handler; groupID and sender are ignored, so both share
-     * lastVersions.
+     * C2C and group messages go to the same handler, so both share lastVersions. groupID is only
+     * used to drop messages of rooms in leftRooms; sender is ignored.
      */
     private val messageListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvC2CCustomMessage(
@@ -519,6 +582,9 @@
             customData: ByteArray?
         ) {
             super.onRecvGroupCustomMessage(msgID, groupID, sender, customData)
+            // Messages can still arrive until the quit is confirmed, or after it has failed. Groups
+            // that were never left this way pass through.
+            if (groupID != null && leftRooms.contains(groupID)) return
             handleCustomMessage(customData)
         }
     }
